Tapping the confirm button on the order detail screen sends the confirmation to the server immediately, with no chance to back out. A stray tap is enough to confirm an order the user only meant to look at. The user should be asked to confirm first. Cancelling or dismissing that prompt must send nothing, and confirming should behave exactly as the button does today.

Today `onViewClicked` is bound to `btn_ok` through `@OnClick`. Its body goes straight to work. It picks `/mine/order/confirm` or `/mine/fuseOrder/confirm` depending on `type`, puts `orderId` into the params, adds the bearer header and posts. On code "000" it shows a toast and finishes the activity. Nothing stands between the tap and the request. The button is only disabled once an order is already confirmed, so an unconfirmed order can be confirmed by any accidental touch on the button.

My plan is to split the handler in two. `onViewClicked` keeps its name and its `@OnClick(R.id.btn_ok)` annotation, because the generated binder calls `target.onViewClicked()` directly. Its new job is only to show an `AlertDialog` with a title, a short question and two buttons. The existing request code moves unchanged into a new private method, `confirmOrder`, which the positive button calls. The javadoc that describes the post moves with that code, so it still sits above the lines it describes. The handler gets a new comment that explains the prompt.

I use `android.app.AlertDialog` from the platform, which needs one new import. That avoids guessing what support libraries the base activity pulls in. The file already uses lambdas for the title bar listener, so a lambda for the positive button's click listener matches its style. The negative button gets a null listener, which simply closes the dialog. Tapping outside the dialog or pressing back also closes it without calling `confirmOrder`, which is the behaviour I want.

Edge cases stay the same. An already confirmed order still has a disabled button, so the dialog never appears for it, and the comment saying a disabled button cannot reach `onViewClicked` stays true. The url choice, the params, the unconditional token header, the toast text "确认成功" and the `finish()` on "000" are all untouched, just one call deeper. Error handling stays log-only. Nothing about the server protocol changes. A test should pin down that a click alone triggers no request. It should also show that choosing 确认 sends exactly one POST to the right endpoint for `type`, and that choosing 取消 sends none.

For example, take an order opened with type 1 and an unconfirmed order. Today a tap posts `orderId` to `/mine/order/confirm` at once, and on "000" the screen closes. With the change, the tap opens the dialog and nothing is sent. Pressing 确认 posts the same request to `/mine/order/confirm` and closes the screen on "000". Pressing 取消 leaves the screen open with the button still enabled. For type 2 the flow is the same against `/mine/fuseOrder/confirm`.

@@ -8,6 +8,7 @@
  */
 package com.callevo.paraffin.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -182,12 +183,25 @@
     }
 
     /**
+     * Asks the user before anything is sent. Choosing 确认 posts the order through confirmOrder;
+     * choosing 取消 or dismissing the dialog sends nothing.
+     */
+    @OnClick(R.id.btn_ok)
+    public void onViewClicked() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("是否确认该订单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> confirmOrder())
+                .show();
+    }
+
+    /**
      * Posts the order id to the confirm endpoint for this type, always with the token header. On
      * code "000" it shows a toast and finishes; any other code and any error leave the screen as
      * it is.
      */
-    @OnClick(R.id.btn_ok)
-    public void onViewClicked() {
+    private void confirmOrder() {
         String url = "";
         if (type == 1) {
             url = "/mine/order/confirm";
